The template dialog accepts a range of template settings and throws them away. Whatever is passed in for readable, writable, executable, hidden, notify, logging, audit, locked, suspended, the maximum number of files or the description, reading it back gives false or null, and the user never sees it. The dialog should keep these values, let the user view and edit them on a tab of their own, and give back what was entered. A setting that nobody supplies must stay out of sight, so that no one fills in something that would be ignored. An empty description, like an absent file limit, reads back as null.

The dialog's public surface promises more than it does. There are nine boolean settings, from readable through suspended, plus a maximum file count and a description, each with a getter and a setter. Every one of those setters has an empty body. The boolean getters all return false, and getMaxFiles and getDescription return null. The cause is simply that no control stands behind these methods, so there is nowhere for a value to live.

That is worse than a missing method, because it fails quietly. Code that calls setReadable(true) compiles, runs and raises nothing, and isReadable() then answers false. If such a template is saved from what the dialog reports, the setting is lost although the user never touched it. The user also has no hint that the setting exists.

The smallest repair would be a plain field per setting, so that getters echo setters. I reject that: this is an editing dialog, and a value that survives the round trip but cannot be seen or changed solves only half of the problem. The right store is a Swing component, as it already is for the e-mail, phone and owner controls. So each boolean gets a JCheckBox, the description gets a JTextArea, and the file limit gets a check box paired with a JSpinner.

The question I spend most thought on is when to show these controls. A permanent tab with everything on it is the obvious layout, but it creates a new trap. The presenter fills in name, username, flag, owner, keys and e-mail, and as far as I know it supplies none of the settings discussed here. A permanent tab would invite the user to tick boxes that probably nobody reads on saving.

So visibility follows supply. Every control on the options panel starts hidden, and the panel is not in the tabbed pane at first. A setter stores its value, makes its own control visible, and adds the tab if it is not there yet. A presenter that never calls these setters therefore gets the dialog without the extra tab, and one that starts with only the description gets a tab with only the description. The check through indexOfComponent keeps a second setter from adding the tab twice.

Hiding single controls puts a demand on the layout. An invisible component must not leave a hole or push its neighbours into the wrong column. MigLayout, which the file already uses, covers this with hidemode 3, under which invisible components take no part in the layout. Check boxes span both columns, while the file limit and the description are pairs that are always revealed together, so the two-column flow stays aligned whichever subset is shown.

The file limit needs care because its type is Integer and null has a meaning: no limit. A spinner alone cannot express that, and using zero for it would merge two different values. The check box carries the distinction. When it is clear, getMaxFiles returns null whatever number the spinner holds; when it is ticked, the number counts. An item listener enables the spinner only while the box is ticked, and since the spinner starts disabled and the box starts clear, the two agree from the beginning.

Take setMaxFiles(50) followed by getMaxFiles(). Under the present lines the setter does nothing and the getter returns null. Under the new ones the box becomes ticked, the spinner shows 50, and the getter returns 50. With setMaxFiles(null) the result is null both before and after, but now the user sees an unticked box beside a disabled spinner and can decide to set a limit.

A spinner has one more wrinkle: typed text is not its value until the editor commits it. Losing focus normally does that, but I do not want the result to depend on how the save is triggered. The getter therefore calls commitEdit first. If the text is not a valid number, a ParseException is caught and the last valid value is returned, which matches what the spinner itself falls back to. The model runs from 0 to Integer.MAX_VALUE, so nobody can type a negative limit.

The description is a text area and not a single-line field, because a JTextField turns line breaks into spaces and would alter a stored multi-line text. The area sits in a scroll pane, and it is the scroll pane, together with its label, that is hidden and revealed. An empty area reads back as null, so a template without a description keeps the answer that getDescription gives today. The price is that an explicitly empty string also comes back as null; I accept that, since the two look the same to the person at the dialog.

For a boolean the walk is short. setLocked(true) then isLocked() gives false today and true afterwards, with a ticked box on the new tab. If the user clears that box, isLocked() gives false, now because the user chose it. A getter whose setter was never called still answers false, since a new JCheckBox is unselected, so code that only reads sees no difference.

The captions are the one place where I depart from the surrounding style. The neighbouring labels take their texts from resources, through keys held in the strings table. New keys would need entries in the resource bundle, and asking for a key that is not there probably fails while the dialog is being built. I therefore use plain English captions, set in the same method as the other texts. Moving them into the bundle is a sensible follow-up once the entries exist. The tab is appended after the tabs already there, so code that addresses those by position should be unaffected.

I keep the scope to settings whose types are simple values. getFiles, which sits between the two groups of accessors, still returns an empty array, because a list of virtual file descriptors needs a proper view and not a check box. No method signature changes, so existing callers compile as they are. Any caller that already passes one of these settings will notice that the dialog now shows it, which is the purpose of the work.

A test should pin down the round trip for each of the nine booleans in both directions, so that a crossed wire between two check boxes shows up. It should cover the file limit with null, 0 and 50, and a number typed but not yet committed, and the description with null, an empty string and a text of several lines. It should also check visibility: no options tab on a fresh dialog, exactly one after several setters, and only the supplied controls visible on it. These tests need a display, and constructing the dialog probably needs the application's main frame as well.

@@ -24,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,9 +38,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -104,6 +110,21 @@
         phoneCodeField = new JTextField(5);
         phoneNumberField = new JTextField(15);
         vfsPanel = new FileListPanel(new ResourceTreeModel(new String[0], CredentialEncoder.DEFAULT_VALUES));
+        optionsPanel = new JPanel(new MigLayout("hidemode 3, wrap 2", "[][grow,fill]", ""));
+        readableCheckBox = new JCheckBox();
+        writableCheckBox = new JCheckBox();
+        executableCheckBox = new JCheckBox();
+        hiddenCheckBox = new JCheckBox();
+        notifyCheckBox = new JCheckBox();
+        loggingCheckBox = new JCheckBox();
+        auditCheckBox = new JCheckBox();
+        lockedCheckBox = new JCheckBox();
+        suspendedCheckBox = new JCheckBox();
+        maxFilesCheckBox = new JCheckBox();
+        maxFilesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        descriptionLabel = new JLabel();
+        descriptionArea = new JTextArea(3, 30);
+        descriptionPane = new JScrollPane(descriptionArea);
         tabbedPane = new JTabbedPane();
         submitButton = new JButton();
         okButton = new JButton();
@@ -258,35 +279,39 @@
     }
 
     public boolean isReadable() {
-        return false;
+        return readableCheckBox.isSelected();
     }
 
     public void setReadable(boolean readable) {
-
+        readableCheckBox.setSelected(readable);
+        showOption(readableCheckBox);
     }
 
     public boolean isWritable() {
-        return false;
+        return writableCheckBox.isSelected();
     }
 
     public void setWritable(boolean writable) {
-
+        writableCheckBox.setSelected(writable);
+        showOption(writableCheckBox);
     }
 
     public boolean isExecutable() {
-        return false;
+        return executableCheckBox.isSelected();
     }
 
     public void setExecutable(boolean executable) {
-
+        executableCheckBox.setSelected(executable);
+        showOption(executableCheckBox);
     }
 
     public boolean isHidden() {
-        return false;
+        return hiddenCheckBox.isSelected();
     }
 
     public void setHidden(boolean hidden) {
-
+        hiddenCheckBox.setSelected(hidden);
+        showOption(hiddenCheckBox);
     }
 
     public VirtualFileDescriptor[] getFiles() {
@@ -297,60 +322,81 @@
 
     }
 
+    // Returns null when the number of files is not limited
     public Integer getMaxFiles() {
-        return null;
+        if (!maxFilesCheckBox.isSelected()) {
+            return null;
+        }
+        try {
+            maxFilesSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The typed text is no valid number, so the last valid one counts
+        }
+        return (Integer) maxFilesSpinner.getValue();
     }
 
     public void setMaxFiles(Integer maxFiles) {
-
+        maxFilesCheckBox.setSelected(maxFiles != null);
+        if (maxFiles != null) {
+            maxFilesSpinner.setValue(maxFiles);
+        }
+        showOption(maxFilesCheckBox, maxFilesSpinner);
     }
 
     public boolean isNotifyEnabled() {
-        return false;
+        return notifyCheckBox.isSelected();
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
-
+        notifyCheckBox.setSelected(notifyEnabled);
+        showOption(notifyCheckBox);
     }
 
     public boolean isLoggingEnabled() {
-        return false;
+        return loggingCheckBox.isSelected();
     }
 
     public void setLoggingEnabled(boolean loggingEnabled) {
-
+        loggingCheckBox.setSelected(loggingEnabled);
+        showOption(loggingCheckBox);
     }
 
     public boolean isAuditEnabled() {
-        return false;
+        return auditCheckBox.isSelected();
     }
 
     public void setAuditEnabled(boolean auditEnabled) {
-
-    }
-
+        auditCheckBox.setSelected(auditEnabled);
+        showOption(auditCheckBox);
+    }
+
+    // Returns null when the description is empty
     public String getDescription() {
-        return null;
+        String text = descriptionArea.getText();
+        return text.length() == 0 ? null : text;
     }
 
     public void setDescription(String description) {
-
+        descriptionArea.setText(description);
+        showOption(descriptionLabel, descriptionPane);
     }
 
     public boolean isLocked() {
-        return false;
+        return lockedCheckBox.isSelected();
     }
 
     public void setLocked(boolean locked) {
-
+        lockedCheckBox.setSelected(locked);
+        showOption(lockedCheckBox);
     }
 
     public boolean isSuspended() {
-        return false;
+        return suspendedCheckBox.isSelected();
     }
 
     public void setSuspended(boolean suspended) {
-
+        suspendedCheckBox.setSelected(suspended);
+        showOption(suspendedCheckBox);
     }
 
     public void setFieldValue(String value) {
@@ -391,6 +437,7 @@
     private void initialize() {
         bindedKeyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         bindedKeyList.setLayoutOrientation(JList.VERTICAL);
+        fillOptionsPanel();
         bindListeners();
         dialog.setContentPane(buildContent());
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -410,6 +457,11 @@
         submitButton.addFocusListener(new SubmitFocusListener(this));
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        maxFilesCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                maxFilesSpinner.setEnabled(maxFilesCheckBox.isSelected());
+            }
+        });
     }
 
     private JPanel buildContent() {
@@ -464,6 +516,39 @@
         return panel;
     }
 
+    private void fillOptionsPanel() {
+        addOption(readableCheckBox, "span 2");
+        addOption(writableCheckBox, "span 2");
+        addOption(executableCheckBox, "span 2");
+        addOption(hiddenCheckBox, "span 2");
+        addOption(notifyCheckBox, "span 2");
+        addOption(loggingCheckBox, "span 2");
+        addOption(auditCheckBox, "span 2");
+        addOption(lockedCheckBox, "span 2");
+        addOption(suspendedCheckBox, "span 2");
+        addOption(maxFilesCheckBox, "");
+        addOption(maxFilesSpinner, "");
+        addOption(descriptionLabel, "aligny top");
+        addOption(descriptionPane, "grow");
+        maxFilesSpinner.setEnabled(false);
+        optionsPanel.setBorder(UITools.createRecommendedBorder());
+    }
+
+    // Options stay hidden until a value is supplied for them
+    private void addOption(JComponent control, String constraints) {
+        control.setVisible(false);
+        optionsPanel.add(control, constraints);
+    }
+
+    private void showOption(JComponent... controls) {
+        for (JComponent control : controls) {
+            control.setVisible(true);
+        }
+        if (tabbedPane.indexOfComponent(optionsPanel) < 0) {
+            tabbedPane.addTab(optionsTitle, optionsPanel);
+        }
+    }
+
     private JPanel buildButtons() {
         JPanel buttonsPanel = new JPanel(new MigLayout(strings[9], strings[15], ""));
         buttonsPanel.add(submitButton);
@@ -489,6 +574,17 @@
         ownerLabel.setText(resources.getString(strings[21]));
         emailLabel.setText(resources.getString(strings[19]));
         phoneLabel.setText(resources.getString(strings[28]));
+        readableCheckBox.setText("Readable");
+        writableCheckBox.setText("Writable");
+        executableCheckBox.setText("Executable");
+        hiddenCheckBox.setText("Hidden");
+        notifyCheckBox.setText("Enable notifications");
+        loggingCheckBox.setText("Enable logging");
+        auditCheckBox.setText("Enable audit");
+        lockedCheckBox.setText("Locked");
+        suspendedCheckBox.setText("Suspended");
+        maxFilesCheckBox.setText("Maximum number of files:");
+        descriptionLabel.setText("Description:");
         dialog.setTitle(resources.getString(strings[23]));
         submitButton.setText(resources.getString(strings[18]));
         submitButton.setMnemonic(resources.getChar(strings[22]));
@@ -501,6 +597,7 @@
 
     private static final Dimension dialogSize;
     private static final String defaultTitle;
+    private static final String optionsTitle = "Options";
 
     public static int stateCounter;
 
@@ -524,6 +621,22 @@
     private final JTextField phoneNumberField;
 
     private final FileListPanel vfsPanel;
+
+    private final JPanel optionsPanel;
+    private final JCheckBox readableCheckBox;
+    private final JCheckBox writableCheckBox;
+    private final JCheckBox executableCheckBox;
+    private final JCheckBox hiddenCheckBox;
+    private final JCheckBox notifyCheckBox;
+    private final JCheckBox loggingCheckBox;
+    private final JCheckBox auditCheckBox;
+    private final JCheckBox lockedCheckBox;
+    private final JCheckBox suspendedCheckBox;
+    private final JCheckBox maxFilesCheckBox;
+    private final JSpinner maxFilesSpinner;
+    private final JLabel descriptionLabel;
+    private final JTextArea descriptionArea;
+    private final JScrollPane descriptionPane;
 
     private final JTabbedPane tabbedPane;
 
